Tasks handed to the time task manager cannot be withdrawn. A controller that starts a load and is then destroyed still has its callback run: at once if it was posted while online, or whenever the network returns if it was parked offline. Nothing drops a parked entry, and the 5 second network poll runs on for tasks that nobody wants any more. Callers should be able to cancel, by the key they passed, everything under it that has not run yet, and learn whether anything was dropped. Once nothing is parked, the polling should stop.

Today `addTimeTask` takes one of two paths. When `getNetStatus` is true it wraps the callback in an anonymous `Runnable` and posts it to the main looper. When it is false it puts the callback into `waiting` under its key, removes any pending `netCheck` and schedules a new one `NET_CHECK_INTERVAL` later. `netCheck` re-posts itself while offline. Once online it copies and clears `waiting` under the lock and runs every copied callback. In neither path does the caller get a handle back, and nothing in the class removes an entry from `waiting` or removes a posted runnable from the handler.

Callers pass their own `toString()` as the key, so a key stands for one controller instance. When such a controller is torn down, its `taskTimeDown` still fires later against a dead object. Take a controller keyed "ctrl@1a2b" that adds a task while offline and is destroyed a minute later, with the device still offline. Under the present lines its callback stays in `waiting`, `netCheck` keeps re-posting every 5000 ms for as long as the device is offline, and when the network comes back the callback runs. The online case is similar on a smaller scale: the posted runnable can still be queued behind other work when the controller goes away.

I want a public `removeTimeTask(String key)` that drops everything under the key that has not run, whether parked or posted, and returns whether it found anything. A caller that must call it by name needs a plain, obvious name, and this one pairs with `addTimeTask`.

The parked side is simple: remove the key from `waiting` under the same lock that `netCheck` uses. The posted side needs the runnables themselves, because `handler.removeCallbacks` matches by identity. I could have used `postAtTime` with a token and `removeCallbacksAndMessages(token)`. But keys are built fresh by each `toString()` call, and the handler compares tokens by identity, so the same key from two calls would never match. Instead I keep a second map, `posted`, from key to a list of the runnables still queued under that key. It has to be a list, because today two online adds under one key both run. Keeping only the latest would leave earlier ones impossible to cancel, and dropping them would change what callers get now.

Each posted runnable removes itself from that list under the lock before running. If it is no longer in the list, it returns without calling `taskTimeDown`. That covers the race where `removeTimeTask` runs on another thread just after the looper has dequeued the runnable but before the runnable takes the lock. `removeCallbacks` cannot reach it then, but the membership check still stops it. The list is dropped from the map once empty, so the map does not grow with every controller ever seen. Because the anonymous class now uses `key`, the parameter becomes `final`, which callers do not notice. I guard `posted` with the existing `waiting` monitor rather than adding a second lock, so a single critical section removes both the parked and the posted entries together.

Stopping the poll comes next. With cancellation in place, `waiting` can become empty while a `netCheck` is pending, and then the poll would go on forever offline doing nothing. So `netCheck` first checks, under the lock, whether `waiting` is empty and returns without re-posting if it is. This does not lose work. `addTimeTask` puts into `waiting` before it removes and re-posts `netCheck`, so a task added after the emptiness check always schedules a fresh poll. I considered calling `handler.removeCallbacks(netCheck)` from `removeTimeTask` when the map empties. That also works, but the check inside `netCheck` covers every way the map can become empty and keeps a single place in charge of the poll's lifetime. The javadoc above `netCheck` and the header comment describe the old lifetime, so both need to mention cancellation and the stop.

Edge cases. Removing a key that was never added returns false and touches nothing. Removing after `netCheck` has already copied the map cannot stop callbacks that are already running on the main thread. That is fine, since they have started. Null keys behave as they do in `waiting` today, since `HashMap` accepts them. A parked task added offline and then removed before the network returns yields true, and the next `netCheck` finds `waiting` empty and ends. In that "ctrl@1a2b" example the new lines make `removeTimeTask("ctrl@1a2b")` return true, the poll stops at its next tick, and the callback never runs. Online, two adds under "ctrl@1a2b" followed by a remove before the looper reaches them give true, and neither runs. Without the remove both still run, as now.

Nothing that callers rely on today changes. `getNetStatus`, `isStopRequestWithNoNet` and the signature of `addTimeTask` stay the same. Posting still happens through `handler.post`, and offline replacement of a parked task under the same key is untouched. The new code needs `ArrayList` and `List`, so those imports come with it.

A test should pin down the following. Cancelling a parked key keeps its callback from running after connectivity returns, and stops further `netCheck` posts. Cancelling right after an online add keeps the callback from running. Two online adds under one key both run when not cancelled, and neither runs when cancelled. The return value is false for an unknown key and true otherwise. After a posted runnable runs, its key no longer appears in `posted`, so a later remove returns false.

@@ -3,7 +3,8 @@
  * otherwise the callback is parked in waiting under its key and netCheck is scheduled. netCheck
  * polls every 5 seconds until the network is back, then runs every parked task on the main thread.
  * A second task added under the same key while offline replaces the first, so only the latest one
- * runs.
+ * runs. removeTimeTask drops every task under a key that has not run yet, parked or posted, and
+ * netCheck stops polling once nothing is parked.
  */
 package com.jh.utils;
 
@@ -15,7 +16,9 @@
 
 import com.common.common.UserAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
     private static TimeTaskManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, TimeTaskCallback> waiting = new HashMap<>();
+    // Runnables posted while online that have not run yet, by key. Guarded by waiting.
+    private final Map<String, List<Runnable>> posted = new HashMap<>();
 
     public interface TimeTaskCallback {
         void taskTimeDown();
@@ -40,13 +45,19 @@
     }
 
     /**
-     * While offline netCheck re-posts itself. Once online it copies and clears the map under the
-     * lock before running anything, so a task that calls addTimeTask again does not change the map
-     * being iterated.
+     * While offline netCheck re-posts itself, unless every parked task has been removed, in which
+     * case it stops. Once online it copies and clears the map under the lock before running
+     * anything, so a task that calls addTimeTask again does not change the map being iterated.
      */
     private final Runnable netCheck = new Runnable() {
         @Override
         public void run() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    // Nothing is parked any more; addTimeTask schedules a new poll when needed.
+                    return;
+                }
+            }
             if (!getNetStatus()) {
                 handler.postDelayed(this, NET_CHECK_INTERVAL);
                 return;
@@ -62,14 +73,33 @@
         }
     };
 
-    public void addTimeTask(String key, final TimeTaskCallback callback) {
+    public void addTimeTask(final String key, final TimeTaskCallback callback) {
         if (getNetStatus()) {
-            handler.post(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (waiting) {
+                        List<Runnable> list = posted.get(key);
+                        if (list == null || !list.remove(this)) {
+                            // Removed by removeTimeTask after it was taken off the queue.
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            posted.remove(key);
+                        }
+                    }
                     callback.taskTimeDown();
                 }
-            });
+            };
+            synchronized (waiting) {
+                List<Runnable> list = posted.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    posted.put(key, list);
+                }
+                list.add(task);
+            }
+            handler.post(task);
             return;
         }
         synchronized (waiting) {
@@ -79,6 +109,26 @@
         // second wait.
         handler.removeCallbacks(netCheck);
         handler.postDelayed(netCheck, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops every task under key that has not run yet, whether it is parked until the network is
+     * back or already posted to the main thread. Returns true if anything was dropped.
+     */
+    public boolean removeTimeTask(String key) {
+        boolean parked;
+        List<Runnable> cancelled;
+        synchronized (waiting) {
+            parked = waiting.containsKey(key);
+            waiting.remove(key);
+            cancelled = posted.remove(key);
+        }
+        if (cancelled != null) {
+            for (Runnable task : cancelled) {
+                handler.removeCallbacks(task);
+            }
+        }
+        return parked || cancelled != null;
     }
 
     /**
